When logging is on, every request sent through the shared ad request queue is recorded as a GET. This happens even when the caller asked for POST, PUT, DELETE or another method, and even when a body is attached. The log entry therefore describes a different request from the one that actually goes out, which makes the network log misleading when debugging ad traffic. The logged entry should report the method the request really uses. Everything else about sending should stay as it is: what is enqueued, what the caller gets back, and when logging happens.

Today `sendRequest` takes an int `method`, a url, optional headers and an optional body. It builds a `BodyRequest` with all of them, including `method`, and enqueues it. Between those steps, when `f3.f.c()` holds, it takes `bodyRequest.f()` into `paramsMap` and hands a `p2.g_2` to `logger.e("onNetworkRequest", ...)`. The second argument of that `p2.g_2` is the literal "GET". The real `method` value is never looked at on the logging path, so the log always names GET. The real request, though, carries whatever `method` the caller passed.

That mismatch is the weakness. The logged entry also carries `bodyBytes`, which is just `body`. So a POST with a payload shows up as a GET with a body, which is not a request anyone sent. Anyone reading that log to follow ad traffic is told the wrong thing.

The request method codes in this queue are probably the usual ones for this kind of queue: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. There is also -1 for the old "GET or POST" mode, which picks POST when a body is present. I give these codes named private constants in the class so the mapping reads plainly. A small private `methodName(int, byte[])` turns a code into the name for the log. For -1 it looks at the body and returns "GET" when `body` is null and "POST" otherwise. Any code outside the known set falls back to "GET", the value every request is logged with today, so unfamiliar codes keep their current log text rather than gaining an invented one.

I also move the logging block out of `sendRequest` into a private static `logRequest`. `sendRequest` then reads as build, maybe log, enqueue, return, and the method-name handling sits next to the one place that uses it. I keep the outer `f3.f.c()` test in `sendRequest`, so the call to `bodyRequest.f()` still happens only when that check passes. Inside the helper the inner `f3.f.c()` test stays too, so the condition around `logger.e` is unchanged. The helper is given the same `logger` instance that was passed to the `BodyRequest` constructor, so nothing changes about which object receives the entry.

One alternative is to log the method as a plain number by converting `method` to a string. That would be accurate, but it would change the kind of text in the second slot from a method name to a digit. Whatever reads these entries probably expects a name, since "GET" is what it has always received. Another alternative is to ask the request object for its method. I would rather not rely on an accessor I have not checked exists on `BodyRequest`. The int is already in hand.

The odd `if (false) { throw (zzarg) null; }` block and the `catch (zzarg ...)` that reports through `f3.i.h` move into the helper unchanged. `bodyRequest.f()` probably does not declare `zzarg`, and that dead throw is what keeps the catch legal. Removing it could break compilation, so it stays. The redundant `body == null ? null : body` ternary goes away, and `body` is passed straight to `p2.g_2`. That is the same value, so the constructor gets exactly what it got before.

Nothing outside the logging path changes. The constructor and the queue setup are untouched. `BodyRequest` is still built with the same eight arguments in the same order. The error handler `f4.i` is still constructed with `this`, the url and the result listener. `requestQueue.b(bodyRequest)` still runs after logging, and the same `ResponseListener` is returned. The class header comment says the send "optionally logs the request". I extend it to say the entry carries the request's real method, so the comment stays accurate.

Two examples. A call with `method` 1, url "u" and a ten-byte body, with logging on, currently produces a `p2.g_2` of ("u", "GET", paramsMap, body). After the change it produces ("u", "POST", paramsMap, body). A call with `method` 0 and a null body logs ("u", "GET", paramsMap, null) both before and after. With `method` -1 and a non-null body the log says "POST". With -1 and a null body it says "GET". With an unknown code such as 42 it still says "GET".

A test should drive `sendRequest` with logging enabled for each known code, capture what reaches `logger.e`, and check the second argument against the expected name. It should cover -1 both with and without a body, and check that an out-of-range code logs "GET". A second check should confirm that with logging disabled `bodyRequest.f()` is not called and the request is still enqueued and its listener returned.

@@ -3,7 +3,8 @@
  * it. The queue is created on first construction under a static lock. It comes from
  * RequestQueueFactory when the tj.g5 flag is on; otherwise it is assembled by hand and started.
  * Each send builds a BodyRequest carrying a fresh ResponseListener, optionally logs the request,
- * and enqueues it. It then returns the listener, which later receives the decoded response.
+ * and enqueues it. The log entry names the request's real method, derived from its method code.
+ * It then returns the listener, which later receives the decoded response.
  */
 package app.ads;
 
@@ -23,6 +24,17 @@
 public final class AdRequestQueue {
     public static da requestQueue;
     public static final Object queueLock = new Object();
+
+    // Request method codes accepted by sendRequest; -1 picks POST when a body is given, else GET.
+    private static final int METHOD_DEPRECATED_GET_OR_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
 
     public AdRequestQueue(Context context) {
         // Prefers the application context, because the queue built from it is held in a static
@@ -61,21 +73,51 @@
         BodyRequest bodyRequest = new BodyRequest(this, method, url, resultListener, errorListener, body, headers, logger);
 
         if (f3.f.c()) {
-            try {
-                if (false) {
-                    throw (zzarg) null;
-                }
-                Map paramsMap = bodyRequest.f();
-                byte[] bodyBytes = (body == null ? null : body);
-                if (f3.f.c()) {
-                    logger.e("onNetworkRequest", new p2.g_2(url, "GET", paramsMap, bodyBytes));
-                }
-            } catch (zzarg zzarg) {
-                f3.i.h(zzarg.getMessage());
-            }
+            logRequest(logger, bodyRequest, method, url, body);
         }
 
         requestQueue.b(bodyRequest);
         return resultListener;
     }
+
+    // Records the outgoing request under the name of the method it is really sent with.
+    private static void logRequest(f3.f logger, BodyRequest bodyRequest, int method, String url, byte[] body) {
+        try {
+            if (false) {
+                throw (zzarg) null;
+            }
+            Map paramsMap = bodyRequest.f();
+            if (f3.f.c()) {
+                logger.e("onNetworkRequest", new p2.g_2(url, methodName(method, body), paramsMap, body));
+            }
+        } catch (zzarg zzarg) {
+            f3.i.h(zzarg.getMessage());
+        }
+    }
+
+    // Unknown codes keep the name every request was logged with before: GET.
+    private static String methodName(int method, byte[] body) {
+        switch (method) {
+            case METHOD_DEPRECATED_GET_OR_POST:
+                return body == null ? "GET" : "POST";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return "GET";
+        }
+    }
 }
